Reader settings can only be cleaned up in part. The existing cleanup puts the reading mode back to the configured default, but thumbnail navigation, downloads over cellular and auto delete keep whatever was last saved, both in shared preferences and in the reader SDK. We want one operation that returns all four reader settings to their defaults and leaves the store and the SDK in agreement. It should also recover from a stored auto delete name that no longer matches any mode. The existing cleanup must keep its narrow effect, and settings already saved on devices must still be read.

The store keeps four reader settings: the default reading mode, thumbnail navigation, downloads over cellular and the auto delete mode. Each save writes shared preferences and then hands the same value to the SDK repository, which is how the two sides stay in agreement. The only way back to a default is cleanUpPreferences, and it clears only KEY_DEFAULT_READING_MODE before re-saving the configured mode. The other three settings have no route back except saving a value by hand, which means that a caller has to know what each default is.

Take a device where thumbnail navigation is saved as false, cellular downloads as true, and the first configured reading mode is "pdf". Calling cleanUpPreferences today stores ReadMode.PDF.value and pushes it to the SDK. After that shouldEnableThumbnailNavigation still returns false and canDownloadUsingCellular still returns true, and the SDK has been told nothing new about either. With the new operation the same device ends with PDF as its reading mode, true for thumbnails and false for cellular, and the SDK receives all of those values.

The auto delete setting has a sharper version of the same gap. getAutoDeleteMode looks for a constant whose name equals the stored string and uses first, so a stored name such as "OLD_MODE" that matches nothing throws NoSuchElementException on every read. Nothing in the cleanup touches that key, so the bad value survives it. If the reset clears the key before it reads, the getter falls back to AutoDeleteMode.NEVER.name, finds the constant and returns NEVER. I leave the getter's own behaviour alone, because turning an unknown name into NEVER on an ordinary read is a separate decision.

The simplest idea is to widen cleanUpPreferences itself. I decide against it, since its callers probably rely on it to refresh the reading mode after a configuration change, and silently dropping a user's cellular or auto delete choice at that moment would be a nasty surprise. A separate public function, resetReaderSettings, keeps the narrow cleanup exactly as it is and makes the wider effect something a caller asks for. Like saveDefaultAutoDeleteMode it sits on this class and is not an override, so the ReaderSettings interface stays untouched.

For the three simple settings I can either save the default through the existing save functions or clear the key and push whatever the getter then returns. Saving would repeat the literals true, false and NEVER in a second place, and it would pin today's defaults on the device as if the user had chosen them. Clearing leaves the setting unset, so the getter remains the one owner of its default and a later change to that default still reaches a device that was reset. The value pushed to the SDK comes from that same getter, so the two sides cannot drift apart.

The reading mode is different because cleanUpPreferences already defines what going back to the default means for it: clear, then store the configured mode again. I reuse that rather than invent a second meaning, so after a reset the reading mode is the one setting with a stored value. That asymmetry is easy to trip over, so the comment on the new function states it.

Order matters a little. The configured default reads index 0 of the configured modes, so an empty list throws while the reading mode is being restored, as it does in the cleanup today. I finish each of the three simple settings, clear and then push, before moving to the next one, and call cleanUpPreferences last. If the configuration is empty the exception still surfaces, but the other three are already consistent between the store and the SDK. Reading a default straight after clearing is nothing new either, since the cleanup depends on the same sequence.

Every key would now be spelled in three places: the getter, the save and the reset. One of them is "KEY_ENABLE_THUBMNAIL_NAVIGATION", whose spelling invites a well-meant correction. A mismatch would make the reset clear a key that nobody reads, with no error at all. So I move the four keys into a private companion object and use the constants everywhere. The constant for thumbnails can carry the ordinary spelling, but its value has to stay letter for letter, because that string is what existing devices have stored. The comment there says so.

For existing callers nothing changes. The constructor keeps its parameters, so the application module that builds the store still compiles, and the getters and saves read and write the same strings as before. Whatever offers the reset to a user needs a reference of this class type and not only ReaderSettings; whether the module hands out the concrete type still has to be checked. The header comment also needs a sentence, since it describes the cleanup as the only way back to a default.

Tests should start from non-default values for all four settings, call the reset, and check that the three simple keys are absent, that the reading mode holds the configured value, and that the SDK repository receives true, false, NEVER and that mode. A second case stores an unknown auto delete name and expects NEVER after the reset. A third calls cleanUpPreferences alone and expects the other three settings to survive. Finally, a case that seeds preferences with the literal key strings, the oddly spelled one included, guards the stored format against a later tidy-up of the constants.

@@ -3,6 +3,8 @@
  * through IssueRepository2, so the store and the SDK agree after every save. Reads come only from
  * shared preferences, with defaults when a key is missing. cleanUpPreferences drops the stored
  * reading mode and re-saves the configured default, which also pushes that default to the SDK.
+ * resetReaderSettings does this for every reader setting, so the store and the SDK agree on the
+ * defaults afterwards.
  */
 package e.i.b.d.a.settings
 
@@ -30,7 +32,7 @@
      */
     override fun getDefaultReadingMode(): Int =
         getIntFromPreferences(
-            "KEY_DEFAULT_READING_MODE",
+            KEY_DEFAULT_READING_MODE,
             when(configurationRepository.getReadingModes()[0]) {
                 "pdf" -> ReadMode.PDF.value
                 else -> ReadMode.TEXT.value
@@ -38,7 +40,7 @@
         )
 
     override fun saveDefaultReadingMode(readMode: Int) {
-        syncStoreIntInPreferences("KEY_DEFAULT_READING_MODE", readMode)
+        syncStoreIntInPreferences(KEY_DEFAULT_READING_MODE, readMode)
         calnovoSdkRepository.setDefaultReaderMode(readMode)
     }
 
@@ -46,18 +48,18 @@
         getDefaultReadingMode().getReadMode()
 
     override fun shouldEnableThumbnailNavigation(): Boolean =
-        getBooleanFromPreferences("KEY_ENABLE_THUBMNAIL_NAVIGATION", true)
+        getBooleanFromPreferences(KEY_ENABLE_THUMBNAIL_NAVIGATION, true)
 
     override fun saveEnableThumbnailNavigation(enable: Boolean) {
-        storeBooleanInPreferences("KEY_ENABLE_THUBMNAIL_NAVIGATION", enable)
+        storeBooleanInPreferences(KEY_ENABLE_THUMBNAIL_NAVIGATION, enable)
         calnovoSdkRepository.showThumbnailNavigation(enable)
     }
 
     override fun canDownloadUsingCellular(): Boolean =
-        getBooleanFromPreferences("KEY_DOWNLOAD_USING_CELLULAR", false)
+        getBooleanFromPreferences(KEY_DOWNLOAD_USING_CELLULAR, false)
 
     override fun saveDownloadUsingCellular(canUseCellular: Boolean) {
-        storeBooleanInPreferences("KEY_DOWNLOAD_USING_CELLULAR", canUseCellular)
+        storeBooleanInPreferences(KEY_DOWNLOAD_USING_CELLULAR, canUseCellular)
         calnovoSdkRepository.setAllowMobileDataDownloads(canUseCellular)
     }
 
@@ -67,7 +69,7 @@
      */
     override fun getAutoDeleteMode(): AutoDeleteMode =
         sharedPreferences.getString(
-            "KEY_AUTO_DELETE_MODE",
+            KEY_AUTO_DELETE_MODE,
             AutoDeleteMode.NEVER.name
         ).let { storedMode -> AutoDeleteMode.values().first { it.name == storedMode } }
 
@@ -75,7 +77,7 @@
      * This is not an override of ReaderSettings, so it is reachable only through this class type.
      */
     fun saveDefaultAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
-        storeStringInPreferences("KEY_AUTO_DELETE_MODE", autoDeleteMode.name)
+        storeStringInPreferences(KEY_AUTO_DELETE_MODE, autoDeleteMode.name)
         calnovoSdkRepository.setDefaultAutoDeleteMode(autoDeleteMode)
     }
 
@@ -91,7 +93,38 @@
      */
     fun cleanUpPreferences(): Boolean =
         true.apply {
-            clearPreferences("KEY_DEFAULT_READING_MODE")
+            clearPreferences(KEY_DEFAULT_READING_MODE)
             reinitializeDefaultReadingMode()
         }
+
+    /**
+     * Puts every reader setting back to its default, in the store and in the SDK. Thumbnail
+     * navigation, cellular downloads and auto delete are left without a stored value, and the
+     * default that their getter then returns is pushed to the SDK. The reading mode goes through
+     * cleanUpPreferences, which stores the configured default again. It comes last because it
+     * throws when no reading mode is configured, and the other settings are complete by then.
+     */
+    fun resetReaderSettings() {
+        clearPreferences(KEY_ENABLE_THUMBNAIL_NAVIGATION)
+        calnovoSdkRepository.showThumbnailNavigation(shouldEnableThumbnailNavigation())
+
+        clearPreferences(KEY_DOWNLOAD_USING_CELLULAR)
+        calnovoSdkRepository.setAllowMobileDataDownloads(canDownloadUsingCellular())
+
+        clearPreferences(KEY_AUTO_DELETE_MODE)
+        calnovoSdkRepository.setDefaultAutoDeleteMode(getAutoDeleteMode())
+
+        cleanUpPreferences()
+    }
+
+    /**
+     * These values are already stored on devices, so they must not change. That includes the
+     * unusual spelling in the thumbnail key.
+     */
+    private companion object {
+        const val KEY_DEFAULT_READING_MODE = "KEY_DEFAULT_READING_MODE"
+        const val KEY_ENABLE_THUMBNAIL_NAVIGATION = "KEY_ENABLE_THUBMNAIL_NAVIGATION"
+        const val KEY_DOWNLOAD_USING_CELLULAR = "KEY_DOWNLOAD_USING_CELLULAR"
+        const val KEY_AUTO_DELETE_MODE = "KEY_AUTO_DELETE_MODE"
+    }
 }
